In the vertical alignment code for column groups, the center_vertical and top passes each carry their own copy of the same stacking loop. The passes differ only in the y at which the column starts, yet any correction to how children are stacked has to be made twice, and only one copy explains how it works. Please make the stacking rule exist once, with its explanation, and let each pass state only its own starting position. Every child must end up at the same y as today, including in columns taller than their group.

The center_vertical and top passes do the same job from two different starting points. Each computes a bottom y, takes a snapshot of `actor.children`, walks a reversed copy of it, and gives every `Relative` `RXElement` the current cursor value as its y. It then raises the cursor by that child's layout height and finally calls `actor.children.end()`. The loop bodies are statement for statement the same. Only the initial value of `currentY` differs: `(actorHeight - actorTotalLayoutHeight) / 2f` for centring and `Math.max(actorHeight - actorTotalLayoutHeight, 0f)` for top.

That is a poor place for duplication, because the loop has details that are easy to break. Only the copy of the snapshot may be reversed, null slots have to be skipped, and `begin()` must be paired with `end()`. The comments that explain this sit in the center_vertical copy alone, so someone who reads or changes the top pass gets no hint of them. If a stacking rule changed in one copy only, the two alignments would drift apart.

I will move the whole loop into a private function, `stackRelativeChildren`, which takes the group, the starting y and the `CssValidationHelper`. Each pass keeps its own formula in a `bottomY` value and hands that over. The formulas stay in the passes because they are the real difference between them. In particular, the clamp at 0 belongs to top only. If it went into the shared function, it would silently change centring for a column that is taller than its group.

A more general helper that visits every `Relative` child and runs a lambda on it is tempting, since the center_horizontal and right passes could probably use it as well. I decide against it here. The present loop relies on the smart cast from `child is RXElement`, which lets the same variable be used for `css()`, for `y` and as the argument of `getLayoutHeight`. A lambda parameter would need one declared type that covers all of these uses. The vertical passes also share a running cursor, which such a helper would leave duplicated in both lambdas. Moving the loop as a unit keeps the cast exactly as it is and removes the cursor logic from both passes.

Take a group of height 100 with two `Relative` children, each with a layout height of 30, and a total layout height of 60. Today centring starts at 20, so the last child gets y 20 and the first gets y 50. Top starts at 40 and gives 40 and 70. With the shared function, `bottomY` is 20 or 40, the cursor takes that value, and the same pairs come out.

The overflow case shows why the starting values must stay separate. With a group height of 40 and the same two children, centring computes (40 - 60) / 2, which is -10, and places the children at -10 and 20. Top clamps -20 to 0 and places them at 0 and 30. Both results hold afterwards, because the shared function uses `bottomY` as given and does no clamping of its own.

The remaining conditions move over untouched. A child that is not an `RXElement`, or whose display is not `Relative`, keeps its y and does not raise the cursor. The `Math.max` around the cursor update also stays, so a layout height below zero still cannot pull the next child downwards. The comments about the snapshot and the cursor move with the loop and then serve both passes. The signature of `align` does not change, so the align pipeline part, which calls it with the group, the bitmask, the layout property and the helper, needs no adjustment.

A test should pin down the y values for both flags in the two cases above, since the overflow case is the one that would expose a misplaced clamp. It should also put a child that is not `Relative` between two that are, and check that its y is unchanged and that it leaves no gap. Children of unequal heights are worth including too, because they would reveal a wrong walking order that equal heights can hide in the set of y values.

@@ -35,21 +35,8 @@
             // Centres the column. A height of 100 and a total layout height of 60 give 20. With
             // two children 30 tall, the last child gets y 20 and the first child gets y 50. With
             // no HEIGHT property the column starts at minus half the total.
-            var currentY = (actorHeight - actorTotalLayoutHeight) / 2f
-
-            // Only the copy of the snapshot is reversed; end() still releases the snapshot taken
-            // by begin(). Null slots from the snapshot's spare capacity are skipped.
-            actor.children.begin().reversedArray().forEach { child ->
-                if (child != null && child is RXElement) {
-                    if (child.css().display == CssProperties.Display.Relative) {
-                        child.y = currentY
-                        // The cursor moves up by the child's layout height, so the next, earlier
-                        // child sits directly above this one.
-                        currentY = Math.max(currentY, child.y + cssValidationHelper.getLayoutHeight(child))
-                    }
-                }
-            }
-            actor.children.end()
+            val bottomY = (actorHeight - actorTotalLayoutHeight) / 2f
+            stackRelativeChildren(actor, bottomY, cssValidationHelper)
         }
         /**
          * center_horizontal action
@@ -80,17 +67,8 @@
                 }?.invoke() ?: 0f
             // Clamped at 0 so that a column taller than the group starts at the bottom edge rather
             // than below it. A height of 100 with a total of 60 starts at 40.
-            var currentY = Math.max(actorHeight - actorTotalLayoutHeight, 0f)
-
-            actor.children.begin().reversedArray().forEach { child ->
-                if (child != null && child is RXElement) {
-                    if (child.css().display == CssProperties.Display.Relative) {
-                        child.y = currentY
-                        currentY = Math.max(currentY, child.y + cssValidationHelper.getLayoutHeight(child))
-                    }
-                }
-            }
-            actor.children.end()
+            val bottomY = Math.max(actorHeight - actorTotalLayoutHeight, 0f)
+            stackRelativeChildren(actor, bottomY, cssValidationHelper)
         }
         /**
          * right action
@@ -114,4 +92,26 @@
 
     }
 
+    /**
+     * Stacks the Relative children upward from bottomY, the last child lowest. bottomY is used as
+     * given, so any clamping is up to the calling action.
+     */
+    private fun stackRelativeChildren(actor: RXGroup, bottomY: Float, cssValidationHelper: CssValidationHelper) {
+        var currentY = bottomY
+
+        // Only the copy of the snapshot is reversed; end() still releases the snapshot taken
+        // by begin(). Null slots from the snapshot's spare capacity are skipped.
+        actor.children.begin().reversedArray().forEach { child ->
+            if (child != null && child is RXElement) {
+                if (child.css().display == CssProperties.Display.Relative) {
+                    child.y = currentY
+                    // The cursor moves up by the child's layout height, so the next, earlier
+                    // child sits directly above this one.
+                    currentY = Math.max(currentY, child.y + cssValidationHelper.getLayoutHeight(child))
+                }
+            }
+        }
+        actor.children.end()
+    }
+
 }
